On the screen for writing a new group message, tapping the return arrow closes the screen at once, and whatever has been typed is lost. Please ask for confirmation before leaving while there is unsent text, for both the arrow and the system back key, and let the user stay and keep writing. With nothing but whitespace typed, leaving should stay immediate.

In the click handler, the iv_return branch calls finish() without looking at the input at all. A user who has written most of a group message and brushes the arrow loses it, because nothing in that branch keeps the text or asks about it. The system back key probably ends the same way through the platform's default handling, so guarding only the arrow would leave half of the gap open.

I want one check that both exits share. It reads mEdtInput, trims it, and if nothing remains it reports that no question is needed; otherwise it shows a dialog and reports that it has taken over. Each exit then keeps its own way of leaving: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I prefer that to routing both through finish(), since the base activity may do something of its own on back, and an empty screen should not behave differently from today. Saving a draft would also protect the text, but it brings storage and questions about when to clear it, which is far more than this needs.

Take the input "下周一上午开会". Under the present branch, tapping the arrow runs finish() and the text is gone. With the check in place, the trimmed text is not empty, so the dialog appears, cancelling leaves the text where it was, and only the confirm button calls finish(). Take three spaces instead: today the arrow closes the screen, and it still does, because trimming leaves an empty string. Whitespace alone is not worth a question, so I compare the trimmed text and not the raw one.

For the dialog I use the platform AlertDialog, which needs one import. The choice must have two clear answers, and AlertDialog gives me a positive and a negative button directly; whether the project's own dialog helper has a two-button form would have to be checked first. The title and the confirm label reuse existing string resources, the cancel label comes from the platform, and the question itself is a literal so that this stays within one file. Dismissing the dialog with the back key or a tap outside counts as staying, which is the safe reading. GroupIMActivity starts this screen with startActivityForResult, and confirming sets no result before finishing, just as the arrow does now, so it should see an abandoned message the same way as before.

The btn_submit branch keeps calling submitGroup() and never reaches the question. A test should pin down both exits with empty, whitespace-only and real text: the first two close at once, the third keeps the activity open until the positive button is pressed. It should also check that the negative button leaves the input unchanged, and that asking, cancelling and asking again shows the dialog a second time.

@@ -7,6 +7,7 @@
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -115,11 +116,42 @@
         });
     }
 
+    /**
+     * Asks before unsent text is thrown away. Returns false, without asking, when nothing but
+     * whitespace has been typed; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mEdtInput.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tx_warm_tip)
+                .setMessage("内容尚未提交,确定要放弃吗?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_return, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submitGroup();
